The share of the width that the left pane keeps once the content has slid over it is fixed at 30 percent. A screen with longer labels on the left, or one that wants more room for content, cannot ask for anything else. Let a screen read that share and choose its own, either before the layout is first shown or later while it is in use, with the open or closed state kept. A slide in progress may finish at once when the share changes. Refuse shares that are not strictly between 0 and 1. Screens that choose nothing must look and move as they do now.

The layout has two proportions. One is the share of the display that the left pane takes, which is 1, and the other is `layoutWidthCoefficient`, set to 0.30f. Both are private fields, and nothing beside them lets a screen supply another value. The second one matters to users, because it decides how much of the left pane stays in view after the content has slid across it.

That one number feeds everything else. In `init` it becomes `step`, a pixel count taken from `layoutWidth`. `setParams` then makes the content pane `this.width - step` wide, and `setAnimator` slides that pane left by `layoutWidth - step`. The width and the slide distance have to agree: if only one of them followed a new share, the content would either stop short of the right edge or run past it. So the share has to be changed in one place that carries the consequences to both.

On a 1080 px display the present lines give a `step` of 324, a content width of 756 and a slide to -756, whatever the screen holds. With a share of 0.5f the new lines give a `step` of 540, a content width of 540 and a slide to -540, so the panes split the screen evenly. With 0.25f they give 270, 810 and -810. A screen that never sets a share still gets 324, 756 and -756, because the field keeps its starting value and the formula is the same one, now held in `updateStep`.

I want this to be a setter on the view and not an XML attribute. An attribute would need a styleable declared in resources, which spreads a small option over more than this class, and it would only cover the moment of inflation. The view is held as a field, `slidingLayout2`, by a base list fragment and bound by id, so a screen built on that fragment probably has the reference it needs to call a method. An attribute can still be added later on top of the setter.

Timing is the main thing to get right. The panes are looked up and the animators built on the first layout, guarded by `loadOnce`. A fragment will most likely set the share while it prepares its view, before that layout has run. At that point there are no panes to resize, so the setter only stores the share, recomputes `step` and returns. The first layout then builds everything from the new `step` with no extra work.

After the first layout the same call has more to do. The widths need new layout params, and the animators need new end values, since each one holds the offsets it was created with. I reuse `setParams` and `setAnimator` for this, so the first build and a later rebuild cannot drift apart. Clearing `loadOnce` to make the next layout do it again would be shorter, but `isLoadOnce` is public and would then report a layout that has not happened. It would also rebuild the animators while an old one may still be running.

A content pane that is already open is the case most easily missed. Its `translationX` sits at the old offset, and new animators alone do not move it. Going from 0.30f to 0.5f on the 1080 px display, it would stay at -756 while being only 540 wide, leaving a 216 px gap at the right. So the setter writes the translation itself: the new open offset when `l2upFlge` is true, and 0f otherwise. The flag is left alone, so the next `contentUp` or `contentDown` behaves according to the state the user sees.

A slide may also be in progress when the share changes. The flag flips when the animation starts, so it already names the state the slide is heading for. If I left the running animator alone, it would keep writing offsets based on the old `step` after the pane had been resized. I cancel both animators first and then place the pane at its destination. The rest of that slide is skipped, which seems a fair price for a change of proportions, and far simpler than working out a partial animation from the current position.

The open offset is now needed in the animators and in the setter, so I give it a small method, `getExpandedTranslationX`. Writing `-(layoutWidth - step)` out once more would work today, but it is the kind of expression whose sign gets lost in one copy. The slide still takes 300 ms in each direction.

The accepted range is strictly between 0 and 1. At 0 the left pane would vanish entirely when open, and at 1 the content would have no width and no distance to travel. Anything beyond that gives a negative content width, or a slide longer than the screen. I throw `IllegalArgumentException` because clamping would hide a mistake such as passing 30 for 30 percent. The check is phrased as a negated range, so a NaN fails it too. It runs before any field is touched, which means a refused call leaves the layout as it was.

Setting the share it already has returns early. That keeps a repeated call from cutting a slide short or asking for another layout pass for no reason. The getter is there so a screen can see the share in force, for instance to put it back after a temporary change.

Some comments stop being accurate unless they move along with the code. The header says the panes are sized and given their animators only on the first layout, and the field comment says only that `init` overwrites the starting values. The worked figures of 324, 756 and -756 hold at the default share and should say so. The warning in `onLayout` stays right, since later layouts still must not rebuild anything, but it should name the one caller that may.

A test should pin a few behaviours on a known display width. Setting 0.5f before the first layout should give a content width of half the display and an open offset of minus that width. Setting it while open should move the pane straight to the new offset with `isL2upFlge` still true, and setting it while closed should leave the translation at 0. Changing it during a slide should end at the destination, with no later writes from the old animator. Passing 0, 1 and NaN should throw and leave the getter's answer unchanged, and an untouched layout should keep its 30 percent.

@@ -1,7 +1,8 @@
 /*
  * Side-by-side layout whose content pane slides left over a left pane by animating its
  * translationX. Sizes come from the display width in init. The child panes are looked up, sized
- * and given their animators only on the first onLayout, once they exist. contentUp and contentDown
+ * and given their animators on the first onLayout, once they exist, and again only when
+ * setLeftVisibleCoefficient picks another share for the left pane. contentUp and contentDown
  * then play the slide, and l2upFlge stops either one from starting the same animation twice. Both
  * need that first layout to have run.
  */
@@ -21,10 +22,10 @@
     private Context context;
     private View leftLayout, contentLayout;
     private float diviceWidthCoefficient = 1;   // 左侧布局占屏幕宽度的比例
-    private float layoutWidthCoefficient = 0.30f;
+    private float layoutWidthCoefficient = 0.30f;   // 展开后左侧布局可见宽度的比例
     /**
      * These are starting values only; init overwrites layoutWidth and step from the display width
-     * before any layout.
+     * before any layout, and setLeftVisibleCoefficient recomputes step when the share changes.
      */
     int width, layoutWidth = 280, step = layoutWidth / 3;
     private ObjectAnimator l2up, l2down;  // 动画
@@ -37,6 +38,60 @@
 
     public boolean isLoadOnce() {
         return loadOnce;
+    }
+
+    public float getLeftVisibleCoefficient() {
+        return layoutWidthCoefficient;
+    }
+
+    /**
+     * 设置展开后左侧布局可见宽度的比例
+     *
+     * May be called before or after the first layout. The open or closed state is kept; a slide
+     * that is still running is cut short and the content goes straight to its new end position.
+     *
+     * @param coefficient share of the width, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setLeftVisibleCoefficient(float coefficient) {
+        // Negated so that NaN is refused as well.
+        if (!(coefficient > 0f && coefficient < 1f)) {
+            throw new IllegalArgumentException(
+                    "coefficient must be greater than 0 and less than 1: " + coefficient);
+        }
+        if (coefficient == layoutWidthCoefficient) {
+            return;
+        }
+        layoutWidthCoefficient = coefficient;
+        updateStep();
+
+        // Before the first layout there are no panes or animators to change; onLayout builds them
+        // from the new step.
+        if (loadOnce) {
+            return;
+        }
+
+        // A running slide would go on writing offsets that belong to the old step.
+        l2up.cancel();
+        l2down.cancel();
+
+        setParams();
+        setAnimator();
+        contentLayout.setTranslationX(l2upFlge ? getExpandedTranslationX() : 0f);
+    }
+
+    /**
+     * 计算展开后左侧布局的可见宽度
+     */
+    private void updateStep() {
+        step = (int) (layoutWidth * layoutWidthCoefficient);
+    }
+
+    /**
+     * 展开后内容布局的偏移量
+     */
+    private float getExpandedTranslationX() {
+        return -(layoutWidth - step);
     }
 
     public void contentUp() {
@@ -62,7 +117,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // Runs once, because children declared in XML are only present after construction. Later
-        // layouts must not rebuild the params or the animators.
+        // layouts must not rebuild the params or the animators; only setLeftVisibleCoefficient
+        // does that.
         if (loadOnce) {
             loadOnce = false;
 
@@ -90,9 +146,9 @@
     public void init() {
         final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = manager.getDefaultDisplay().getWidth();
-        // With a 1080 px display, layoutWidth is 1080 and step is 324, the 0.30 share.
+        // With a 1080 px display, layoutWidth is 1080 and step is 324, the default 0.30 share.
         layoutWidth = (int) (width * diviceWidthCoefficient);
-        step = (int) (layoutWidth * layoutWidthCoefficient);
+        updateStep();
 
 
     }
@@ -104,7 +160,7 @@
     private void setParams() {
         LayoutParams leftLayoutParams = new LayoutParams(layoutWidth, LayoutParams.MATCH_PARENT);
         // The content pane is narrower than the screen by step, which gives 756 px in the 1080 px
-        // example.
+        // example at the default share.
         LayoutParams contentParams = new LayoutParams(this.width - step, LayoutParams.MATCH_PARENT);
 
         leftLayout.setLayoutParams(leftLayoutParams);
@@ -115,10 +171,11 @@
      * 设置动画
      */
     private void setAnimator() {
-        // Slides the content left by layoutWidth - step (-756 px for a 1080 px display) and back
-        // to 0, each over 300 ms.
-        l2up = ObjectAnimator.ofFloat(contentLayout, "translationX", 0f, -(layoutWidth - step));
-        l2down = ObjectAnimator.ofFloat(contentLayout, "translationX", -(layoutWidth - step),  0f);
+        // Slides the content left by layoutWidth - step (-756 px for a 1080 px display at the
+        // default share) and back to 0, each over 300 ms.
+        float expandedX = getExpandedTranslationX();
+        l2up = ObjectAnimator.ofFloat(contentLayout, "translationX", 0f, expandedX);
+        l2down = ObjectAnimator.ofFloat(contentLayout, "translationX", expandedX, 0f);
 
         l2up.setDuration(300);
         l2down.setDuration(300);
